The attendee, sponsor and media partner lists always ask the server for ten entries per page, and callers have no way to change that. A screen that wants larger pages, for example to fill a tablet layout or to cut down on round trips while scrolling, is stuck with ten. Callers should be able to choose the page size for these three paged requests. Existing calls must keep sending ten. A size that cannot hold any entry should be rejected at once, with no request sent.

Today three of the paged calls build the same query: the access token when one is stored, the conference id under "id", the page number as given, the search text under "q", and a hard-coded String.valueOf(10) under "pageSize". These are getAttendees, getSponsors and getMediaPartners. The 10 is written out separately in each method, and no parameter reaches it. The comments above the methods say "fixed at 10" and "ten per page", so the limit is deliberate, but it is also the only thing a caller cannot tune. Every other query value except the access token comes from an argument.

The need is small and specific to these endpoints. A caller should be able to pass the number of entries it wants per page, and nothing else about the request should change. Current callers must keep sending exactly what they send now. The delegates screen calls getAttendees with 0 and its query. The sponsors screen calls getSponsors with 0 and null. The media partners screen calls getMediaPartners in the same four-argument form. None of these may change.

I keep the four-argument signatures as they are and add an overload beside each one that also takes an int pageSize. The original method becomes a one-line delegation that passes a shared default. The body that builds the maps and listeners moves under the new signature, and it puts the caller's size into "pageSize" where the literal 10 used to be. Listener code, URL and response parsing stay the same. The only line that changes in the query-building part is the pageSize put.

The default goes into one public constant, DEFAULT_PAGE_SIZE, set to 10, declared at the top of the class. A caller that wants "the usual size plus one more page" or wants to compare against the default can name it, and the three delegating overloads no longer repeat the literal. The constant is static final. The class comment saying the class holds no state of its own stays true.

I could have changed the three signatures in place and made every caller pass a size. That breaks the existing call sites for no benefit, because they all want ten. A static setter that changes the page size for the whole class is another option, but the class deliberately keeps no mutable state. One screen setting it would also silently change the page size another screen gets. The overload keeps the choice local to the call.

In the new overload the pageSize parameter sits between pageNumber and searchKeywords. The two ints stay together, and the callback stays last as in every other method here. Java cannot confuse the two forms because they differ in arity. A call with (String, int, String, Callback) resolves to the original, and a call with (String, int, int, String, Callback) resolves to the new one. I keep the parameter style of each method. getAttendees has its whole signature on one line and stays that way for the delegating form. The sponsors and media partner signatures already wrap onto a second tab-indented line, and the new overloads wrap the same way.

The next question is what to do with a size of zero or less. Sending pageSize "0" or "-5" to the server has no meaning for a paged list. At best the server returns an empty page, and at worst it returns an error the screen reports as a network problem. Either way it is a programming mistake in the caller, not something the server or the network did. The Callback's onError is documented as the sink for server-reported failures and transport and parse failures, all mapped to ResponseData with codes like -1, -2 and -14. Inventing a new code for a caller bug would blur that contract.

So a size below 1 throws IllegalArgumentException right away. The check runs first in each new overload, before the token is read and before any map or request is built, so nothing is sent. The check lives in one private helper placed just before toApiError. It takes the int, rejects anything below 1 with a message that includes the value, and returns the String.valueOf form used for the query. All three overloads call it, so the rule and the formatting are written once. I set no upper bound. I have no number for what the server allows, and guessing one would reject values that may well work.

A concrete case: getAttendees("abc", 3, "sam", cb) today sends id "abc", page "3", pageSize "10" and q "sam", plus the token if one is stored. With the change the same call goes through the delegating overload with DEFAULT_PAGE_SIZE and produces exactly the same map. The new getAttendees("abc", 3, 25, "sam", cb) sends page "3" and pageSize "25", with everything else unchanged. getSponsors(id, 0, 0, null, cb) throws IllegalArgumentException with the message "pageSize must be at least 1, got 0", and no request is made.

The null handling of "q" is unchanged. The new bodies still put searchKeywords unconditionally, so a null keyword still becomes a "q" entry with a null value. The existing comment saying so in getAttendees stays true and stays where it is. The page number still goes through as given, with no validation. Page 0 is what every current caller passes, and I have no basis to rule out any other value.

I deliberately leave getSpeakers and getAgenda alone. They accept a pageNumber and search text but send neither, and they send no pageSize at all. Adding paging to them would change what the server returns for those screens, and that is a separate decision from letting callers tune an existing page size.

Several comments need rewording so they stay accurate. The getAttendees javadoc says pageSize is "fixed at 10". The getSponsors and getMediaPartners javadocs say "ten per page". Each now describes the default and points at the overload that takes a size. Each new overload gets a javadoc stating that the size is sent as given and that a size below 1 throws before any request goes out.

A test should pin down three things. First, each four-argument call still produces a URI whose pageSize is "10", to guard the existing screens. Second, each five-argument call carries the chosen size into the URI. Third, sizes 0 and -1 throw IllegalArgumentException and ApiClient never receives a request. The last point probably needs ApiClient's singleton to be replaceable or spied on in tests, and I still have to check whether it is. A last check that a size of 1 is accepted pins the boundary exactly at the comparison pageSize < 1.

@@ -43,6 +43,12 @@
  * and the ApiClient singleton.
  */
 public class ConferenceApi {
+
+	/**
+	 * The number of entries per page that getAttendees, getSponsors and getMediaPartners request
+	 * when the caller does not choose a page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	/**
 	 * Sends no access token: device_id, username, password and a device_os value go together in
@@ -667,10 +673,22 @@
 
 
 	/**
-	 * A paged search in which page is sent as given and pageSize is fixed at 10, so pageNumber 3
-	 * gives page "3" with pageSize "10"; the "data" array becomes DetailItem objects.
+	 * A paged search in which page is sent as given and pageSize is DEFAULT_PAGE_SIZE, so
+	 * pageNumber 3 gives page "3" with pageSize "10"; the "data" array becomes DetailItem objects.
 	 */
 	public static void getAttendees(String aConferenceUuid,int pageNumber, String searchKeywords,final Callback<ArrayList<DetailItem>> callback) {
+		getAttendees(aConferenceUuid, pageNumber, DEFAULT_PAGE_SIZE, searchKeywords, callback);
+	}
+
+
+	/**
+	 * Same search as the overload above, but pageSize is sent as given, so pageNumber 3 with
+	 * pageSize 25 gives page "3" with pageSize "25". A pageSize below 1 throws
+	 * IllegalArgumentException before any request is sent.
+	 */
+	public static void getAttendees(String aConferenceUuid, int pageNumber, int pageSize,
+									String searchKeywords, final Callback<ArrayList<DetailItem>> callback) {
+		String pageSizeValue = toPageSizeParam(pageSize);
 		String accessToken = SessionManager.getInstance().getAccessToken();
 		Map<String, String> params = new HashMap<String, String>();
 		if (accessToken != null) {
@@ -679,7 +697,7 @@
 		
 		params.put("id", aConferenceUuid);
 		params.put("page",String.valueOf(pageNumber));
-		params.put("pageSize",String.valueOf(10));
+		params.put("pageSize",pageSizeValue);
 		// put runs unconditionally, so a null searchKeywords still becomes a "q" entry with a null
 		// value in the map.
 		params.put("q", searchKeywords);
@@ -860,11 +878,22 @@
 
 
 	/**
-	 * Paged like getAttendees, ten per page. Here "data" is an object, not an array, and it is
-	 * parsed whole into HomeData.
+	 * Paged like getAttendees, DEFAULT_PAGE_SIZE per page. Here "data" is an object, not an
+	 * array, and it is parsed whole into HomeData.
 	 */
 	public static void getSponsors(String aConferenceUuid,int pageNumber, String searchKeywords,
 								   final Callback<HomeData> callback) {
+		getSponsors(aConferenceUuid, pageNumber, DEFAULT_PAGE_SIZE, searchKeywords, callback);
+	}
+
+
+	/**
+	 * Same request as the overload above with a caller-chosen pageSize; a pageSize below 1 throws
+	 * IllegalArgumentException before any request is sent.
+	 */
+	public static void getSponsors(String aConferenceUuid, int pageNumber, int pageSize,
+								   String searchKeywords, final Callback<HomeData> callback) {
+		String pageSizeValue = toPageSizeParam(pageSize);
 		String accessToken = SessionManager.getInstance().getAccessToken();
 		Map<String, String> params = new HashMap<String, String>();
 		if (accessToken != null) {
@@ -873,7 +902,7 @@
 
 		params.put("id", aConferenceUuid);
 		params.put("page",String.valueOf(pageNumber));
-		params.put("pageSize",String.valueOf(10));
+		params.put("pageSize",pageSizeValue);
 		params.put("q", searchKeywords);
 
 
@@ -993,11 +1022,22 @@
 
 
 	/**
-	 * Paged the same way as getAttendees, ten per page with page taken from pageNumber, and the
-	 * "data" array is parsed into MediaPartner objects.
+	 * Paged the same way as getAttendees, DEFAULT_PAGE_SIZE per page with page taken from
+	 * pageNumber, and the "data" array is parsed into MediaPartner objects.
 	 */
 	public static void getMediaPartners(String aConferenceUuid, int pageNumber, String searchKeywords,
 										final Callback<ArrayList<MediaPartner>> callback) {
+		getMediaPartners(aConferenceUuid, pageNumber, DEFAULT_PAGE_SIZE, searchKeywords, callback);
+	}
+
+
+	/**
+	 * Same request as the overload above with a caller-chosen pageSize; a pageSize below 1 throws
+	 * IllegalArgumentException before any request is sent.
+	 */
+	public static void getMediaPartners(String aConferenceUuid, int pageNumber, int pageSize,
+										String searchKeywords, final Callback<ArrayList<MediaPartner>> callback) {
+		String pageSizeValue = toPageSizeParam(pageSize);
 		String accessToken = SessionManager.getInstance().getAccessToken();
 		Map<String, String> params = new HashMap<String, String>();
 		if (accessToken != null) {
@@ -1006,7 +1046,7 @@
 
 		params.put("id", aConferenceUuid);
 		params.put("page",String.valueOf(pageNumber));
-		params.put("pageSize",String.valueOf(10));
+		params.put("pageSize",pageSizeValue);
 		params.put("q", searchKeywords);
 
 		Response.Listener<String> listener = new Response.Listener<String>() {
@@ -1162,6 +1202,17 @@
 									 listener, errorListener);
 	}
 
+
+	/**
+	 * Turns a caller's page size into the pageSize query value. Sizes below 1 could never hold an
+	 * entry, so they are rejected before any request is built.
+	 */
+	private static String toPageSizeParam(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+		}
+		return String.valueOf(pageSize);
+	}
 
 	/**
 	 * Maps a Volley failure to a ResponseData. The codes made in this class are -14 when Volley hands
